The orders screen always opens on the first list, "发单订单". The hosting activity keeps a reference to this fragment but has no way to open a particular order list, such as the received or shopping orders, or to ask which list is open.

Add a public way for the host to choose the open list. It must work before the fragment's view exists and after. The host should also be able to read which list is open. The choice should survive when the view is destroyed and rebuilt, and when the fragment itself is recreated from saved state.

Today `onCreateView` inflates the layout, calls `initView` to look up the `TabLayout` and the `ViewPager`, and then calls `initdata`. `initdata` builds the three page fragments in a fixed order, wraps them in a `Fragmentmanager` adapter on the child fragment manager, and links the tab layout to the pager. It then titles tabs 0, 1 and 2. Nothing in that path picks a page, so the pager always starts at index 0. Nothing outside the fragment can change that except by reaching into its views. The only public surface is the getter and setter for `supportFragmentManager`, which the pager does not use.

The host creates the fragment and hands it the activity's fragment manager, so it already holds a reference. It still cannot say "show the received orders". It cannot do that before the fragment is attached either, because `tvviewpager` is null until `onCreateView` runs. A host that wants to jump to a list, for example after the user takes an order, has no sanctioned way to do it. A test that wants tab 1 has to dig out the `TabLayout` by id and select it. That path must keep working, and it will, since I do not touch the views or their ids.

I keep the wanted index in a field, `selectedTab`, that lives as long as the fragment instance. A new public `showTab(int)` works in one of two ways. If the pager exists, it moves the pager directly with `setCurrentItem(index, false)`. If not, it stores the index, and `initdata` applies it once the adapter is set and the tabs are titled. A matching `getSelectedTab()` reports the pager's current item while the view exists and the stored index otherwise. So the host gets one consistent answer whether or not the view is up.

The fragment needs a lifecycle hook to keep the field honest. When the view is torn down but the fragment instance survives, for example in a back stack, `onCreateView` later runs again with a null bundle. Only the field can carry the open tab across that. So I add `onDestroyView`, which copies the pager's current item into `selectedTab` and then clears `tvtablayout` and `tvviewpager`. Clearing them matters for correctness, not tidiness. `showTab` and `getSelectedTab` decide between the two modes by testing `tvviewpager` for null. A stale reference to a detached pager would make a request go to a view nobody will see, and the request would be lost.

For full recreation, `onSaveInstanceState` writes `getSelectedTab()` under a private key. `onCreateView` reads it back before `initView` and `initdata` when the bundle is not null. The `ViewPager` probably restores its own position from the view hierarchy state as well. That only covers the pager's own item, though. It does not cover an index the host asked for while no view existed, and it does not cover the case where state is saved after the view is already gone. Keeping the index in the fragment's own bundle covers both. If the pager also restores, it lands on the same value.

I considered a `ViewPager.OnPageChangeListener` that writes every selection into the field. That spreads state updates across swipes and tab clicks. Reading `getCurrentItem()` at the two moments that matter, destroy and save, gives the same result with less machinery. Another option is to pass the tab in fragment arguments. That only helps at creation time, and `MainActivity` constructs the fragment with a bare `new MineOlderFragment()`. It would not let the host switch lists later.

Bounds need care because the page list is built in one place and indexes are easy to get wrong. In `initdata` I clamp against `pagerAdapter.getCount()`. If `selectedTab` is negative or not below the count, it falls back to 0. A stale or bad request then still opens a valid list instead of depending on how the pager treats an out-of-range item. When the view exists, `showTab` checks the index against the adapter's count and ignores an invalid one, leaving the open list as it is. Moving silently to page 0 in the middle of a session would be more surprising.

Two examples make this concrete. Today, if the host wants the received orders before the fragment is shown, it has no call to make, and the pager opens on index 0, "发单订单". With the new code, `showTab(1)` before the view exists sets `selectedTab` to 1. `initdata` then finds 1 within the count of 3 and opens "接单订单". `getSelectedTab()` returns 1 both before and after the view appears. `showTab(5)` before the view exists stores 5, and `initdata` replaces it with 0. The same `showTab(5)` while the view exists does nothing, and `getSelectedTab()` keeps returning whatever page is open.

Several comments need updates. The header comment gains a sentence about the remembered tab. The comment in `initdata` that explains the fixed page order still holds. I add one explaining why the remembered page is opened again once the pages are built. The Javadoc on `showTab` spells out which index is which list, because that mapping is the same fixed order the titles follow. The existing `onResume`, the `supportFragmentManager` accessors and the unused order-fragment fields stay untouched, and no caller's current behaviour changes.

A test should pin down four things. A `showTab(2)` before the fragment is attached ends with "购物订单" selected in the tab layout. An out-of-range request before attach lands on tab 0. An out-of-range request after attach leaves the selection unchanged. After the test selects tab 1 through the `TabLayout`, as the existing test does, `getSelectedTab()` returns 1, and the same value comes back after recreating the activity.

@@ -2,7 +2,8 @@
  * Hosts three order lists as tabs: a ViewPager fed by a Fragmentmanager adapter over a list of
  * three new page fragments, linked to a TabLayout whose tab titles are then set by index.
  * onCreateView must call initView before initdata, because initdata uses the two views that
- * initView looks up.
+ * initView looks up. The open tab is remembered in the fragment, so a host can ask for one
+ * before the view exists and it is shown again after the view or the fragment is recreated.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MineOlderFragment extends Fragment {
+    /**
+     * Key under which the index of the open order tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Context mContext;
     private TabLayout tvtablayout;
     private ViewPager tvviewpager;
@@ -31,6 +36,11 @@
      * Reached only through its getter and setter; the pager does not use it.
      */
     private FragmentManager supportFragmentManager;
+    /**
+     * Index of the order tab to open while no view exists; it holds the tab asked for early and
+     * the tab that was open when the view was destroyed.
+     */
+    private int selectedTab = 0;
 
 
 
@@ -41,10 +51,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open tab for the next view, and drop the views so that showTab and
+        // getSelectedTab fall back to the field until the pages are built again.
+        selectedTab = getSelectedTab();
+        tvtablayout = null;
+        tvviewpager = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_template_custom_big, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initView(view);
         initdata();
         return view;
@@ -72,6 +101,12 @@
         tvtablayout.getTabAt(0).setText("发单订单");
         tvtablayout.getTabAt(1).setText("接单订单");
         tvtablayout.getTabAt(2).setText("购物订单");
+        // The pages are built fresh above, so the remembered tab is opened again; an index
+        // outside the pages falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        tvviewpager.setCurrentItem(selectedTab, false);
 
 
     }
@@ -88,4 +123,29 @@
     public void setSupportFragmentManager(FragmentManager supportFragmentManager) {
         this.supportFragmentManager = supportFragmentManager;
     }
+
+    /**
+     * Returns the index of the open order tab, or of the tab that opens once the view exists.
+     */
+    public int getSelectedTab() {
+        if (tvviewpager != null) {
+            return tvviewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Opens the order tab at the given index: 0 for 发单订单, 1 for 接单订单, 2 for 购物订单.
+     * Before the view exists the index is kept and checked when the pages are built, falling back
+     * to the first tab when out of range; with the view present an out-of-range index is ignored.
+     */
+    public void showTab(int index) {
+        if (tvviewpager != null) {
+            if (index >= 0 && index < tvviewpager.getAdapter().getCount()) {
+                tvviewpager.setCurrentItem(index, false);
+            }
+            return;
+        }
+        selectedTab = index;
+    }
 }
